The settings screen disables the security questions row once the questions have been submitted. When the answer comes back as a fragment result, however, the screen remembers it only for as long as that one fragment instance lives. If the system recreates the screen, for example after a rotation or after the process was ended in the background, the row can become enabled again, although the questions may only be answered once. Please make the screen remember the last result across such a recreation. The first opening and the handling of new results should stay as they are.

The security questions row has two sources of truth. According to the header comment, the row is disabled once the user from the activity intent, or a later fragment result, says the questions were submitted. The second source is the field securityQuestionsSubmitted, which starts as false and receives the value of bundle_security_questions_submitted when a result arrives. Its KDoc says plainly that the value is held in this instance alone, and that is the weakness I want to remove.

The problem appears when the system recreates the fragment. A new instance gets a fresh field with the value false, and nothing puts the earlier result back into it. The other source does not help, because the user in the intent was probably put there before the questions were answered. Both sources then say that nothing was submitted, so setEnabledWithAlpha receives true and the user can open a screen that is meant to be used only once.

Here is a concrete case. The user in the intent says not submitted, and a result then arrives with bundle_security_questions_submitted set to true. The field becomes true and the row is disabled. After a rotation that recreates the activity, the present code starts again with securityQuestionsSubmitted as false, and the row is enabled. With the new code, onSaveInstanceState stores true, onCreate of the new instance reads true, and the row is disabled from its first bind.

The saved instance state is the natural place for this value. It is a single Boolean that belongs to this screen, and Android hands the bundle back both after a configuration change and after the process was ended in the background. I considered writing the result into the activity intent, since the user already comes from there. That would change an object that other code in the activity may also read, and extras added at runtime should not be relied on after process death. A shared ViewModel would be a lot of structure for one flag.

I restore the flag in onCreate because this callback runs before the fragment's view is created. The rows are bound only after that, so the bind lambda sees the restored value the first time and no extra rebind is needed. Restoring later, in onViewStateRestored, would make the correct result depend on when the list performs its first layout. When savedInstanceState is null, as on a first opening, onCreate leaves the field at its initial false, so that case behaves as it does today.

Saving has one trap of its own. The settings fragment may sit on the back stack, without a view, while the security questions screen is open, and the system can still ask it for its state. For that reason onSaveInstanceState reads only the field and does not touch the binding. The user is not saved either, because a recreated fragment reads it from the activity intent again, and a second copy could only get out of step with it.

A result that says false needs care, because the flag now lives longer. The listener reads the Boolean with a default of false, so a bundle without the key also sets the field to false, and this value replaces an earlier true. I keep that behaviour, since the task is about remembering the last result and not about interpreting it differently. If true was restored and a later result carries false, the field becomes false, and the next save stores false. The comment in the listener should mention this longer effect.

The key for the saved state is a private constant in the companion object, because the writing side and the reading side must agree on it. I give it a different string from the key in the result bundle, as the two bundles serve different purposes. The public classInit constant keeps its name and its value 0, which matters because NavigationClickListener reads SettingsFragment.classInit. The fragment also keeps its type, so the casts to SettingsFragment in the click listeners still work.

One limit remains. If the user leaves settings completely and opens it again, a fresh fragment without saved state is created, and it can rely only on the user in the intent. Solving that would mean updating the user itself, which belongs outside this screen. I also still have to check that BaseFragment does not declare onCreate or onSaveInstanceState as final. That is unlikely, and both overrides call super first so that any work done there is kept.

A test should deliver a result with true, recreate the fragment, and assert that the security questions row is still disabled while the intent's user says not submitted. A second case should deliver true and then false before the recreation, and expect an enabled row, which pins down that the last result counts. A third case should open the screen without saved state and expect the row to depend on the user alone. It is also worth recreating the activity while the security questions screen is on top, because the settings fragment may then have no view when its state is saved.

@@ -3,12 +3,15 @@
  * and title and opening that row's screen on click. The security questions row is disabled once
  * the user from the activity intent, or a later fragment result, says the questions were
  * submitted. setupToolbar wires up the toolbar, the list and the result listener. When a result
- * arrives, the listener stores the flag and rebinds all rows, and the adapter's bind lambda then
- * checks the disable rule again.
+ * arrives, the listener stores the flag in the fragment and rebinds all rows, and the adapter's
+ * bind lambda then checks the disable rule again. onSaveInstanceState writes the flag to the saved
+ * state and onCreate reads it back, so a recreated screen still knows the last result, even though
+ * the user in the intent may be older than that result.
  */
 package net.dorromex.settings.presentation.settings
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Set only by the fragment result. It is held in this instance alone and starts false.
+     * The last fragment result, or false if none has arrived yet. It is kept in the saved instance
+     * state, so it survives a recreation by the system. A newly opened screen starts with false.
      */
     private var securityQuestionsSubmitted = false
 
@@ -49,6 +53,31 @@
         val disable = settings == Settings.SECURITY_QUESTIONS &&
                 (userLazy.value?.securityQuestionsSubmitted == true || securityQuestionsSubmitted)
         holder.itemView.setEnabledWithAlpha(!disable, true)
+    }
+
+    /**
+     * Restores the submitted flag when the system recreates the fragment. This happens before the
+     * view is created, so the first bind of the rows already reads the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, and the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            securityQuestionsSubmitted = savedInstanceState.getBoolean(
+                STATE_SECURITY_QUESTIONS_SUBMITTED,
+                false
+            )
+        }
+    }
+
+    /**
+     * Saves the submitted flag. The user is not saved, because it is read from the activity intent
+     * again. This can run while the fragment is on the back stack without a view, so it must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURITY_QUESTIONS_SUBMITTED, securityQuestionsSubmitted)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,7 +102,9 @@
             "key_security_questions"
         ) { requestKey, bundle ->
             if (requestKey == "key_security_questions") {
-                // If the key is missing this is false, which re-enables the row.
+                // If the key is missing this is false, which re-enables the row. The last result
+                // always wins, so a false also replaces a true that was restored from the saved
+                // state.
                 val isSubmitted = bundle.getBoolean("bundle_security_questions_submitted", false)
                 securityQuestionsSubmitted = isSubmitted
                 // The items themselves do not change, so a full rebind is what makes the bind
@@ -99,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Key of the submitted flag in the saved instance state. It is not the key of the result
+         * bundle, which belongs to the security questions screen as well.
+         */
+        private const val STATE_SECURITY_QUESTIONS_SUBMITTED = "state_security_questions_submitted"
+
         /** Read (and ignored) by the Java click listeners as a class-init marker; always 0. */
         const val classInit = 0
         /**
